The attachment preview leaves a PDF's area empty until every page has been rendered, so a long document looks broken while it loads, and nothing says how long it is. Show each page as soon as it is ready, with a moving indicator below for as long as more are coming. Put its position under every page, such as "3 / 10". A page that cannot be rendered is still skipped, but the others should keep their real numbers, in the image description too. Images, text files and files that cannot be opened should preview as they do now.

The preview keeps one piece of state, content, which starts as null and is assigned once, when the withContext block on Dispatchers.IO returns. For a PDF that block is pdfPages, which builds a complete list of bitmaps before it returns. Until then the when falls into its empty else branch, so the reader gets a title and nothing beneath it. The wait grows with the number of pages, although the first page is ready long before the last one.

The second gap is numbering. The list holds only bitmaps, and mapNotNull drops any page whose rendering fails, so the description built from i + 1 counts surviving images, not pages. Nobody can tell from the screen how many pages the document has or that one is absent. To show an honest position I need the page's own number and the total, and both are known inside pdfPages and then thrown away.

Take a three-page report.pdf whose second page fails to render. Today the area is blank until all three have been tried, then two images appear, described as "report.pdf 1" and "report.pdf 2", the latter actually being page 3. With the new behaviour the first state has a count of 3 and no pages, so only the indicator shows. Then page 1 arrives with "1 / 3" under it. The failed attempt changes nothing in the list but still counts as done, and finally page 3 appears with "3 / 3" and the description "report.pdf 3", and the indicator goes away.

That example is why the state carries three things: the total, how many pages have been tried, and the pages that succeeded. Comparing the number of successful pages with the total would be simpler, but one broken page would then keep the indicator running forever. With a separate tried count, the condition done < count turns false after the last attempt whether or not that attempt succeeded.

For delivery I make pdfPages a Flow that runs on Dispatchers.IO and is collected in the produceState block. The obvious alternative is to keep the present call and pass a callback that assigns value from the IO thread. The trouble is a change of path or width: the old producer is cancelled, yet a plain rendering loop would not notice and could write stale pages over the new ones. Collecting in the producer's own coroutine ties every assignment to that coroutine, and emitting between pages gives cancellation a place to take effect. Leaving the screen therefore also stops the work after the page in progress, where the present loop runs through to the end.

Error handling needs some care, because emit must not sit inside a runCatching: that would swallow the cancellation I have just gained. So the outer runCatching shrinks to cover only opening the descriptor and constructing the renderer, still closing the descriptor if construction fails. The per-page runCatching stays around openPage and the rendering, which do not suspend, and its result is added to the list outside it. The renderer is still closed through use, including when collection is cancelled halfway.

A PDF that is missing or cannot be opened has to produce something as well. If the flow simply ended without a value, a switch from a good path to a bad one could leave the old document on screen. It therefore emits a count of 0 with no pages, which draws nothing and no indicator, the same blank area as now. This also covers the isFile check for PDFs, since opening a missing file throws and ends up in the same place. For everything else that check stays ahead of decodeFile and readText, and their results are assigned exactly as before.

The indicator is the indeterminate bar from material3, which Button and Text already come from. A bar filled to done over count would be nicer, but the parameter for its progress differs between library versions, and the labels already tell the reader how far things have got. I do not show the bar while content is null, because null is also the lasting result for a missing non-PDF file, and it would spin there without end.

One visible side effect is that a change of width now clears the pages and fills them in again one by one, whereas today the old set stays until the new one is complete. I accept that, since keeping old pages around would mean mixing two sizes. Memory at the end is unchanged in kind: all page bitmaps are held together, as they already are. The route passes navigateTo a path and a back handler, and that signature does not move.

A test should pin the sequence for a small PDF: the first value has the full count and nothing done, each later one advances done by one, and the last has done equal to count. A document with an unrenderable middle page should keep the numbers 1 and 3. A corrupt file should yield exactly one value with a count of 0, and cancelling after the first page should leave the renderer closed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.roundToInt
@@ -28,7 +32,8 @@
 /**
  * The "attachment_preview?path={path}" route screen: the attached file at path, shown as an image
  * when it decodes as one, else as its text; a PDF (by its mime type, as the first commit's preview
- * ComposeLambda5 kind 0 chooses) shows its pages one under another, the screen's width wide.
+ * ComposeLambda5 kind 0 chooses) shows its pages one under another, the screen's width wide, each as
+ * soon as it is rendered and with its position under it; a progress bar follows while more are coming.
  */
 object RouteScreens {
     /**
@@ -51,17 +56,26 @@
         val pdf = MessageUtils.PDF.equals(FileUtils2.getMimeTypeFromPath(path), ignoreCase = true)
         val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
         val content by produceState<Any?>(null, path, width) {
-            value = withContext(Dispatchers.IO) {
-                if (!file.isFile) null
-                else if (pdf) pdfPages(file, width)
-                else BitmapFactory.decodeFile(path) ?: file.readText()
+            if (pdf) {
+                pdfPages(file, width).collect { value = it }
+            } else {
+                value = withContext(Dispatchers.IO) {
+                    if (!file.isFile) null
+                    else BitmapFactory.decodeFile(path) ?: file.readText()
+                }
             }
         }
         AnimationHelpers.page(null, file.name, onBack) {
             when (val shown = content) {
                 is android.graphics.Bitmap -> Image(shown.asImageBitmap(), file.name, Modifier.fillMaxWidth())
                 is String -> Text(shown, Modifier.padding(16.dp))
-                is List<*> -> shown.forEachIndexed { i, page -> Image((page as Bitmap).asImageBitmap(), "${file.name} ${i + 1}", Modifier.fillMaxWidth()) }
+                is PdfPages -> {
+                    shown.pages.forEach { page ->
+                        Image(page.image.asImageBitmap(), "${file.name} ${page.number}", Modifier.fillMaxWidth())
+                        Text("${page.number} / ${shown.count}", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
+                    if (shown.done < shown.count) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 else -> {}
             }
         }
@@ -71,13 +85,19 @@
      * A PDF's pages as bitmaps [width] wide, the way the first commit's pieces that stay out do it (README):
      * the file opens read-only into a PdfRenderer (SuspendTaskContinuation 0; when it cannot, there are no
      * pages), each page renders over white keeping its aspect ratio (PageRenderLambda 1); a page that fails
-     * to render is left out.
+     * to render is left out, the others keeping their own numbers. The pages ready so far are emitted
+     * before the first page and again after each one, so that the screen can fill up as they come.
      */
-    private fun pdfPages(file: File, width: Int): List<Bitmap> = runCatching {
-        val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val renderer = try { PdfRenderer(fd) } catch (e: Throwable) { runCatching { fd.close() }; throw e }
-        renderer.use { pdf ->
-            (0 until pdf.pageCount).mapNotNull { index ->
+    private fun pdfPages(file: File, width: Int): Flow<PdfPages> = flow {
+        val renderer = runCatching {
+            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try { PdfRenderer(fd) } catch (e: Throwable) { runCatching { fd.close() }; throw e }
+        }.getOrNull()
+        if (renderer == null) emit(PdfPages(0, 0, emptyList()))
+        renderer?.use { pdf ->
+            var shown = emptyList<PdfPage>()
+            emit(PdfPages(pdf.pageCount, 0, shown))
+            for (index in 0 until pdf.pageCount) {
                 runCatching {
                     pdf.openPage(index).use { page ->
                         val w = width.coerceAtLeast(1)
@@ -86,8 +106,15 @@
                         page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         image
                     }
-                }.getOrNull()
+                }.getOrNull()?.let { shown = shown + PdfPage(index + 1, it) }
+                emit(PdfPages(pdf.pageCount, index + 1, shown))
             }
         }
-    }.getOrDefault(emptyList())
+    }.flowOn(Dispatchers.IO)
+
+    /** A rendered page and its number in the document, counted from 1. */
+    private class PdfPage(val number: Int, val image: Bitmap)
+
+    /** A PDF of [count] pages, of which the first [done] have been tried and [pages] could be rendered. */
+    private class PdfPages(val count: Int, val done: Int, val pages: List<PdfPage>)
 }
